The three getServiceInfo lookups and the three menu queries (getMyMenuItems, getMyProfessionMenuItems, getAllMenuItems) each carry their own copy of the same try/catch that turns a RemoteException into an EJBRemoteException. Only the controller call differs, yet it is buried in the repeated handling, and any change to that handling has to be made six times. State the conversion once for these six methods, so that each body shows just the call it forwards. Signatures, forwarded arguments, results and exceptions must stay exactly as they are. Methods with a narrower throws clause or no result are out of scope.

Each of the six methods does one useful thing: it asks getController() for the ServiceController, passes getContext() as the first argument and the caller's own arguments after it, and returns what comes back. Around that single expression sits a try block and a catch for RemoteException that throws new EJBRemoteException(err). The wrapper is identical in all six, so the part that tells the methods apart is one line out of six or more.

The cost is modest but real. If the translation of a RemoteException ever has to change, six copies have to change together, and one that is missed would still compile and would quietly behave differently. The present code even depends on a remark in the first lookup, saying that the same pattern closes every method in the class, to explain the other copies. That is a sign that the rule belongs in one named place.

What varies is the controller method, its arguments and the result type, ServiceInfo in three cases and ServiceCollection in the other three. What is fixed is the receiver, the context, the declared exceptions and the conversion. That division suggests a small private generic method, callController, which takes the varying part as a function of the controller and the context. I name the function type ControllerCall and keep it private and nested, because nothing outside this class needs it.

The throws clauses decide how the types are written. The run method of ControllerCall has to allow RemoteException, since the remote call is what raises it, along with BOSException and EASBizException. callController then catches RemoteException and declares only the other two, which is exactly what all six public methods declare already. No signature widens, and a caller that compiles against these methods today still compiles.

That same clause sets the boundary of the work. The collection queries declare only BOSException, so sending them through callController would force EASBizException on their callers or need a type parameter for the exception. enable and disable return nothing, so they would need a dummy result or a second function type. I prefer one plain helper that fits its six users, and I say in its comment why the others keep their own catch, so the split reads as a choice.

I do consider making the exception a type parameter, so that one helper could serve every method that returns something. It would probably work, but it rests on the compiler inferring an unchecked type for methods with the narrower clause, which is a subtle thing to leave in a forwarding class. Another option is a helper that only builds the EJBRemoteException, but the try and catch would then remain in every method, and they are the bulk of the repetition.

Evaluation order deserves care, because getController() can itself throw BOSException, and its cast can fail with ClassCastException. Today getController() is evaluated first, then getContext(), then the controller method runs. In callController the expression call.run(getController(), getContext()) evaluates the two in the same order, and only afterwards enters the lambda that makes the call. Both are still inside the try, as they are now, and neither a BOSException nor a ClassCastException is caught by it.

Take getServiceInfo(pk) with a key for an existing service. Under the present lines the controller receives the context and pk, and the ServiceInfo it returns goes straight back to the caller. Under the new lines the lambda receives the controller and the context, calls controller.getServiceInfo(ctx, pk), and the same ServiceInfo object comes back through callController. Nothing copies it or inspects it on the way. If the controller returned null, that null would pass through in both versions too.

Now take getAllMenuItems(null) while the controller throws a RemoteException. Today the null map reaches the controller unchanged, the catch block receives the exception, and the caller gets an EJBRemoteException built from it. Afterwards the lambda passes the same null, run throws the RemoteException, the single catch in callController picks it up, and the caller gets an EJBRemoteException built from that same exception. An EASBizException from the controller is not caught in either version and arrives as it was thrown.

One thing does differ under the surface: a stack trace gains frames for callController and the lambda between the public method and the controller. The exception type and the wrapped exception are the same, so only code that counts frames could tell, and I would not expect any to do so. Elsewhere in the program there is a constant called Service with the value "service", but it is merely a string that shares the class's name and is untouched by this.

The lambdas need Java 8 or later as the source level. The @Override annotations on these methods don't settle which level the build uses, so the module's compiler setting still has to be checked before this goes in. If it turned out to be older, the same helper would work with anonymous classes, but each would take about as much room as the try and catch it replaces, and most of the gain would be lost.

The comments need some attention as well. The notes about field selection, about OQL passing through unparsed, about the context deciding whose menus come back and about the unchecked params map are all still true, so they stay with their methods. The explanation of why the exception is wrapped moves to the one catch where the wrapping happens. The sentence claiming that the same pattern closes every method would become false, so it goes.

The parameters captured by the lambdas, pk, selector, oql and params, are never reassigned, so they are effectively final and can be used as they are. The lambda parameters are called controller and ctx, which clash with none of them. The overloads of getServiceInfo on the controller still resolve by argument type just as before, because the captured variables keep their declared types and ctx is a Context.

A test should use a stub ServiceController and check two things for each of the six methods. First, the stub receives the object's context followed by the very arguments the caller gave, and its result is returned as the same instance. Second, when the stub throws a RemoteException, the caller sees an EJBRemoteException, and when it throws an EASBizException, that exception arrives unwrapped. The three getServiceInfo overloads merit separate cases, since a slip there could still compile while calling the wrong one.

@@ -53,6 +53,30 @@
 	}
 
 	/**
+	 * One call on the controller. It is handed the controller and the context of this object.
+	 */
+	private interface ControllerCall<T> {
+		T run(ServiceController controller, Context ctx)
+				throws BOSException, EASBizException, RemoteException;
+	}
+
+	/**
+	 * Runs a call that returns a result and converts a RemoteException into EJBRemoteException.
+	 * The throws clause is the one shared by the single-service lookups and the menu queries. The
+	 * collection queries declare only BOSException, and enable and disable return nothing, so
+	 * those methods keep their own catch.
+	 */
+	private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException {
+		try {
+			return call.run(getController(), getContext());
+		}
+		catch (RemoteException err) {
+			// Wrapping lets the checked RemoteException leave through the declared throws clause.
+			throw new EJBRemoteException(err);
+		}
+	}
+
+	/**
 	 *
 	 * @description		根据ID值取服务的属性值.
 	 * @param pk 			服务ID
@@ -63,16 +87,9 @@
 	 */
     @Override
     public ServiceInfo getServiceInfo(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            // No SelectorItemCollection is passed here, so which fields are loaded is left
-            // entirely to the controller.
-            return getController().getServiceInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Wrapping lets the checked RemoteException leave through the declared throws clause.
-            // The same pattern closes every method in this class.
-            throw new EJBRemoteException(err);
-        }
+        // No SelectorItemCollection is passed here, so which fields are loaded is left
+        // entirely to the controller.
+        return callController((controller, ctx) -> controller.getServiceInfo(ctx, pk));
     }
     
 
@@ -89,12 +106,7 @@
 	 */
     @Override
     public ServiceInfo getServiceInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
-            return getController().getServiceInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getServiceInfo(ctx, pk, selector));
     }
 
 	/**
@@ -108,14 +120,9 @@
 	 */
     @Override
     public ServiceInfo getServiceInfo(String oql) throws BOSException, EASBizException {
-        try {
-            // The OQL string goes to the controller exactly as given. No parsing or checking
-            // happens at this layer.
-            return getController().getServiceInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string goes to the controller exactly as given. No parsing or checking
+        // happens at this layer.
+        return callController((controller, ctx) -> controller.getServiceInfo(ctx, oql));
     }
 
 	/**
@@ -185,14 +192,9 @@
 	 */
     @Override
     public ServiceCollection getMyMenuItems() throws BOSException, EASBizException {
-        try {
-            // No user argument is passed, so whose menus are returned depends only on the Context
-            // from getContext().
-            return getController().getMyMenuItems(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // No user argument is passed, so whose menus are returned depends only on the Context
+        // from getContext().
+        return callController((controller, ctx) -> controller.getMyMenuItems(ctx));
     }
 
 	/**
@@ -233,14 +235,9 @@
 	 */
     @Override
     public ServiceCollection getMyProfessionMenuItems() throws BOSException, EASBizException {
-        try {
-            // Like getMyMenuItems, this method passes nothing but the context, so the current
-            // user's position is taken from it.
-            return getController().getMyProfessionMenuItems(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Like getMyMenuItems, this method passes nothing but the context, so the current
+        // user's position is taken from it.
+        return callController((controller, ctx) -> controller.getMyProfessionMenuItems(ctx));
     }
 
 	/**
@@ -250,14 +247,9 @@
 	 */
     @Override
     public ServiceCollection getAllMenuItems(Map params) throws BOSException, EASBizException {
-        try {
-            // The params map is forwarded unchanged and unchecked, so a null map reaches the
-            // controller as null.
-            return getController().getAllMenuItems(getContext(), params);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The params map is forwarded unchanged and unchecked, so a null map reaches the
+        // controller as null.
+        return callController((controller, ctx) -> controller.getAllMenuItems(ctx, params));
     }
 
 
